The methods of SharkGiftInfo that return a value each spell out the same steps to take a result from PatchDispatcher, and equals repeats its trace exit call at every return. This makes a short five-field comparison long. A new field or a new early return can easily miss the AppMethodBeat.o call that must match AppMethodBeat.i. Please simplify these methods so that the dispatcher handling is written once and equals has a single traced way out. Comparison results, hash values, text, parcel read order, dispatcher arguments and trace ids must all stay the same.

SharkGiftInfo has five fields, and most of the text in its value methods is not about those fields. equals, hashCode, toString and createFromParcel each ask PatchDispatcher for a PatchResult, test isSupported, cast result to the return type and return it. Only when isSupported is false does the method do its own work, between AppMethodBeat.i and AppMethodBeat.o. The dispatcher steps are the same in all four methods apart from the arguments and the type in the cast.

equals is the worst case. It calls AppMethodBeat.i(18756) once, but it has eight separate calls to AppMethodBeat.o(18756). One belongs to the identity check, one to the type check, one to each of the five field comparisons, and one to the final return true. Every exit has to remember its own call. Nothing in the language enforces that, so a sixth field added with a plain return false would leave the trace section open on that path only.

The cause is that equals uses early returns as its control flow while the tracing needs a matching call on every way out. The comparison itself has no need for early returns. It is a single Boolean condition, and && already stops at the first operand that is false. If I compute the condition into a local value, one AppMethodBeat.o call after it covers every normal outcome, and a future field becomes one more operand.

The new condition is the identity check, or else the type check followed by id, giftType, name, url and price. The order matches the present sequence of if statements. The identity check still comes first, so comparing a gift with itself reads no fields. The type check still precedes any access to a field of other, and it gives the smart cast that those accesses need. The KDoc sentence about stopping at the first difference therefore remains true.

Take two gifts that both have id "7", giftType 2, name "Shark" and url "u", with prices 100 and 99. At present the first four field checks find no difference, the price check finds one, AppMethodBeat.o(18756) runs inside that branch and the method returns false. With the new condition, the first four comparisons are true, the price comparison is false, same becomes false, and the single AppMethodBeat.o(18756) runs before false is returned. If both prices are 100, both forms return true after one entry and one exit call.

A null argument is the other input worth tracing by hand. Today this === other is false, then other !is SharkGiftInfo is true, so the method closes the trace and returns false. In the new expression the identity check is false and other is SharkGiftInfo is false as well, so no field is read and same is false. An object of an unrelated class takes the same path.

For the dispatcher steps I want a small private extension on PatchResult, ifSupported, which tests isSupported and hands the cast result to a lambda. Because it is inline, the lambda can contain return it, and that returns from the calling method itself. Each method then begins with the dispatch call and one short continuation, and its normal work follows at the same indentation. In createFromParcel this also removes the nested if expression, whose else block currently holds the whole parcel read.

The cast needs care. Today a supported result goes through as Boolean, as Int, as String or as SharkGiftInfo, and each of these fails at once on null or on a value of the wrong type. A plain generic parameter would make the cast unchecked and move the failure somewhere less obvious. I therefore make T reified with an upper bound of Any, so the cast is checked against the real type at each call. If a supported result for createFromParcel were null, both the present and the new code would throw a NullPointerException.

I considered returning a nullable value and continuing with the elvis operator. That reads nicely, but it merges two cases that are distinct today: a dispatcher that supplies nothing, and a dispatcher that claims support but holds null. The second case would silently run the normal body instead of failing. Testing isSupported inside the helper keeps the two cases apart.

A method without a return value does not fit this helper. writeToParcel has no result to take, and its supported PatchResult probably holds null, so casting that to Unit would throw. The KDoc of ifSupported says that such methods should test isSupported directly. The comment at the top of the file also states that ifSupported serves only the methods that return a value, so nobody is tempted to force the remaining case into it.

I also thought about moving the AppMethodBeat calls into a shared wrapper that takes the trace id. That would need a parameter type for the id, and whether i and o take an Int or a Long still has to be checked, because a literal such as 18756 suits either. The wrapper would also hide ids that are probably matched against something outside the class. Once equals has one exit, each of these four methods has one plain pair of calls, which is short enough to leave in place. For the same reason the dispatch arguments stay as literals in each method.

Deleting the handwritten equals, hashCode and toString is another tempting option, since this is a data class and Kotlin could generate them. That would drop both the dispatcher check and the trace calls, so it is not a pure simplification. The bodies of hashCode and toString after the dispatcher check also stay as they are, because the repetition there lies only in the opening steps.

In createFromParcel the five reads keep their order: readString, readInt, readString, readString, readInt. The !! on each string stays too, so a null string still throws after AppMethodBeat.i(18744) and before the matching o call, exactly as now. I do not add a finally block, because that would change the tracing on a failing parcel. The order matters beyond this class, since AVLinkExtraData holds a nullable SharkGiftInfo called biscuitGift and is itself parcelled.

A test should compare a base gift with itself, with an equal copy, with null, with an unrelated object, and with five variants that each differ in one field. It should also read a gift back from a parcel and expect equality, along with the same hash code and the same text. If PatchDispatcher can be replaced in a test, I would check that a supported result is returned for each of the four methods and that the normal body does not run. ifSupported is private and the signatures do not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Describes a gift by its id, type, name, url and price, and carries it through Android Parcels.
  * writeToParcel and CREATOR.createFromParcel must agree on the field order: id, giftType, name,
  * url, price. equals, hashCode and toString follow data-class rules over all five fields. Each of
- * them sits behind a PatchDispatcher check that can supply the result instead.
+ * them sits behind a PatchDispatcher check that can supply the result instead. ifSupported holds
+ * that check for the methods that return a value.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -11,6 +12,17 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
+
+/**
+ * Runs action with the result cast to T when PatchDispatcher supplies one. The cast is checked, so
+ * null or a value of another type throws here. Methods that return nothing should test isSupported
+ * directly, because they have no result to cast.
+ */
+private inline fun <reified T : Any> PatchResult.ifSupported(action: (T) -> Unit) {
+    if (isSupported) {
+        action(result as T)
+    }
+}
 
 /**
  * @param giftType  礼物类型
@@ -37,48 +49,17 @@
      * gifts are equal only when all five fields match.
      */
     override fun equals(other: Any?): Boolean {
-        val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(other), this, false, 8423, 3)
-        if (patchResult.isSupported) {
-            return patchResult.result as Boolean
-        }
+        PatchDispatcher.dispatch(arrayOf<Any?>(other), this, false, 8423, 3)
+            .ifSupported<Boolean> { return it }
         AppMethodBeat.i(18756)
-        if (this === other) {
-            AppMethodBeat.o(18756)
-            return true
-        }
-
-        if (other !is SharkGiftInfo) {
-            AppMethodBeat.o(18756)
-            return false
-        }
-
-        if (id != other.id) {
-            AppMethodBeat.o(18756)
-            return false
-        }
-
-        if (giftType != other.giftType) {
-            AppMethodBeat.o(18756)
-            return false
-        }
-
-        if (name != other.name) {
-            AppMethodBeat.o(18756)
-            return false
-        }
-
-        if (url != other.url) {
-            AppMethodBeat.o(18756)
-            return false
-        }
-
-        if (price != other.price) {
-            AppMethodBeat.o(18756)
-            return false
-        }
-
+        val same = this === other || (other is SharkGiftInfo &&
+            id == other.id &&
+            giftType == other.giftType &&
+            name == other.name &&
+            url == other.url &&
+            price == other.price)
         AppMethodBeat.o(18756)
-        return true
+        return same
     }
 
     /**
@@ -87,10 +68,8 @@
      * wraps around without error.
      */
     override fun hashCode(): Int {
-        val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 8423, 2)
-        if (patchResult.isSupported) {
-            return patchResult.result as Int
-        }
+        PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 8423, 2)
+            .ifSupported<Int> { return it }
         AppMethodBeat.i(18755)
         var result = id.hashCode()
         result = 31 * result + giftType
@@ -102,10 +81,8 @@
     }
 
     override fun toString(): String {
-        val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 8423, 1)
-        if (patchResult.isSupported) {
-            return patchResult.result as String
-        }
+        PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 8423, 1)
+            .ifSupported<String> { return it }
         AppMethodBeat.i(18754)
         val res ="SharkGiftInfo(id=$id, giftType=$giftType, name=$name, url=$url, price=$price)"
         AppMethodBeat.o(18754)
@@ -135,19 +112,18 @@
          * so a parcel holding a null string at one of those positions throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): SharkGiftInfo {
-            val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(parcel), this, false, 8422, 0)
-            return if (patchResult.isSupported) patchResult.result as SharkGiftInfo else {
-                AppMethodBeat.i(18744)
-                val giftInfo = SharkGiftInfo(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
-                AppMethodBeat.o(18744)
-                giftInfo
-            }
+            PatchDispatcher.dispatch(arrayOf<Any?>(parcel), this, false, 8422, 0)
+                .ifSupported<SharkGiftInfo> { return it }
+            AppMethodBeat.i(18744)
+            val giftInfo = SharkGiftInfo(
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt()
+            )
+            AppMethodBeat.o(18744)
+            return giftInfo
         }
 
         /**
